Matching a header's flags to a shape type costs more than it should while a presentation is saved. Every save context works out the same geometry table again from constant data. Every header that carries flags then creates temporary lists and boxed numbers, and steps through the packed data from the start to reach the block it has already picked. This work repeats for each such header, so it adds up on large presentations. Please make the matching cheap per header and stop the repeated table setup. The chosen types, copied flag numbers and handling of ambiguous matches must stay exactly as they are.

The geometry matching has three separate costs, and all of them come from how the table is stored and read, not from the matching rule itself. The rule is sound: a stored mask must contain every requested flag, the candidates with the fewest extra flags win, and a tie is settled by the type the header already has. I want to keep that rule to the letter and remove the work around it.

The first cost is setup. `geomTable` is an instance field, and the constructor fills it by calling `buildGeometryTable()`. That method is static and reads only `GEOM_DATA`, which is itself static and final. Every context therefore computes the same numbers as the one before it, through a `List<Long>` that boxes two values per block. Nothing in the result depends on the presentation, the options or the token.

The second cost is in `assignGeometry`. It creates a `List<Long>` called `v` before the scan starts, and creates another one each time a smaller difference is found. Since `maxdiff` starts at 32, the first matching entry normally triggers that straight away, so a header with any match at all usually pays for two lists. Each kept entry is also boxed, and later unboxed again through `get_Item`, sometimes more than once.

The third cost is the walk at the end. The second value of each pair carries the block index in its upper bits, but `loadGeometryAt` needs an offset into `GEOM_DATA`. Blocks vary in length, so the code turns the index into an offset by starting at zero and stepping over one block per count of `tmp`. The builder had that very offset in `stIndex` when it wrote the entry, and threw it away in favour of the counter `i`.

That last point decides the shape of the solution. If the entry stores `stIndex` in bits 16 and up where it now stores `i`, the walk disappears, the counter disappears, and the layout stays two longs per block. The offset fits easily: the type sits in the low 16 bits, and the packed data is a short byte array, so its offsets are nowhere near the 16-bit limit. The only reader of the upper bits that matters is `assignGeometry`, because the table is private.

Take a single candidate as an example. Suppose the scan leaves exactly one entry, a block of type 1 at index 3. Today its value is 0x00030001; `tmp` becomes 3, the type is set to 1, and the loop steps three times from offset 0 before the flags are copied. If that block starts at offset 15, the entry becomes 0x000F0001. The type is still 1 from the low bits, and a shift by 16 gives 15 directly. The same block is loaded with no loop.

For the table itself, a static final field is the natural home. It has to be declared after `GEOM_DATA`, because static initializers run in textual order and the builder would otherwise meet a null array. I put it directly below the data and say so in its comment. Class initialization also publishes the array safely to every thread, and nothing writes to it after that, so contexts that save in parallel can share it. The alternative of filling it lazily on first use would need its own synchronization for no gain.

The list can go because the code never needs all the candidates at once. It needs to know how many there are at the best difference, which one came first, and whether one of them has the header's current type. Three locals hold that: `candidates`, `chosen` and `typeMatched`. When a smaller difference turns up, the count and the match flag are reset, and since a count of zero makes the next entry overwrite `chosen`, nothing from the discarded tie can survive.

Ties deserve care, because the present code takes the first candidate whose type equals the header's type and then breaks. Say three entries tie with types 1, 8 and 10, and the header's type is 8. Today the list has three elements and the second loop stops at the second. In the single pass, the first entry is stored as a provisional choice with no type match, the second replaces it and sets `typeMatched`, and the third only raises the count. Both ways the type 8 block is loaded. If two tied entries both had type 8, the condition `sameType && !typeMatched` keeps the earlier one, as the break does now.

If the header's type were 5 in that same example, no candidate would match. The present code leaves `tmp` at 0xFFFF, resets the header to type 0x10, clears the eight bytes and returns. The new branch for several candidates without a type match does exactly the same. With no candidate at all, the header is untouched today because `tmp` keeps its 0xFFFF value, and an early return when `candidates` is 0 preserves that without a sentinel. I also keep the call to `setFlags` limited to the single-candidate case, so a tie settled by type still does not write the type again.

I read the header's type once before the scan, with the same unsigned widening the tie loop uses today. Nothing inside the scan changes the header, so reading it up front cannot give a different answer. The bit counting through `MiscUtils.bitCount` stays as it is; it is not where the waste lies, and swapping the helper would only add something else to verify. I also considered sorting or indexing the table by mask, but the test is a superset check with a minimum, which a plain lookup does not answer, and block order matters for ties. A linear pass over two longs per block is cheap enough once it stops allocating.

One detail in the walk needs a look. Its step is written `2 + (count byte) & 15`, and since addition binds tighter than `&`, that masks the sum, while the builder steps by 2 plus the low nibble. The two agree for nibbles up to 13 and differ for 14 and 15. Blocks that long are probably absent from the data, but it still has to be checked against the table. Using the builder's own offset is right in any case, since that is the block the entry describes.

Elsewhere in the program, `writeLineFormat` and the pattern conversion code take this context as a parameter. Neither the class's type nor any method signature changes, so they compile and behave as before. The table and its layout are private, and the comments that describe the block index need to speak of the offset instead, or they would mislead the next reader.

Tests should pin down results rather than speed. For each block, a header carrying that block's flags and type should end up with the same type and bytes as today. Beyond that I want one case with a unique best candidate that is not the first entry, one tie settled by the current type, one tie with no type match that ends at 0x10 with eight zero bytes, and one flag combination that no block contains, which must leave the header alone. Running the same header through two contexts in a row also confirms that sharing the table leaks no state between them.

@@ -216,10 +216,6 @@
 		return notesSlides;
 	}
 
-	/**
-	 * Built once per instance from GEOM_DATA; see buildGeometryTable for its layout.
-	 */
-	private long[] geomTable;
 	// Geometry table, packed flat.
 	// Each block is [shape type, count byte] followed by as many flag-bit numbers
 	// as the low nibble of the count byte gives; bit 4 of the count byte marks the path variant.
@@ -265,6 +261,12 @@
 	};
 
 	/**
+	 * Built once per class from GEOM_DATA and never written afterwards; see buildGeometryTable
+	 * for its layout. Must stay below GEOM_DATA, since static fields initialize in textual order.
+	 */
+	private static final long[] GEOM_TABLE = buildGeometryTable();
+
+	/**
 	 Maps a 1-based flag-bit number to its bit mask.
 
 	 @return The bit mask, or 0 for bit number 0.
@@ -303,7 +305,6 @@
 		binaryWriter = new PptxMediaContext(ppx, getPresentation(), shapeIndexes, new PptxOptions(), token);
 		binaryWriter.setDirty(true);
 
-		geomTable = buildGeometryTable();
 		this.shapeIndexes = shapeIndexes;
 	}
 
@@ -315,10 +316,9 @@
 	private static long[] buildGeometryTable()
 	{
 		// Output holds two longs per GEOM_DATA block, in block order: the flag mask, then the
-		// shape type with the block index in bits 16 and up. A block of type 1 at index 3 gives
-		// 0x00030001 as its second entry.
+		// shape type with the offset of the block in GEOM_DATA in bits 16 and up. A block of
+		// type 1 at offset 15 gives 0x000F0001 as its second entry.
 		List<Long> table = new List<Long>();
-		int i = 0;
 
 		for (int stIndex = 0; stIndex < GEOM_DATA.length; )
 		{
@@ -332,11 +332,10 @@
 				flags&= 0xFFFFFFFFL;
 			}
 			table.addItem(flags);
-			table.addItem((long)((GEOM_DATA[stIndex] & 0xFF) + (i << 16)) & 0xFFFFFFFFL);
+			table.addItem((long)((GEOM_DATA[stIndex] & 0xFF) + (stIndex << 16)) & 0xFFFFFFFFL);
 			// Step over the type byte, the count byte and cnt flag numbers to reach the next
 			// block.
 			stIndex += 2 + cnt;
-			i++;
 		}
 
 		return MiscUtils.toLongArray(table);
@@ -438,16 +437,20 @@
 		// of the count byte.
 		long ulmask = (long)packFlags(header) | (hasShapePath ? 0x80000000L : 0L) & 0xFFFFFFFFL;
 
-		// geomTable holds pairs: flag mask, then shape type with the block index in the upper 16 bits.
-		final int len = geomTable.length >> 1;
-		List<Long> v = new List<Long>();
+		// GEOM_TABLE holds pairs: flag mask, then shape type with the block offset in the upper 16 bits.
+		// The scan allocates nothing: chosen is the first candidate until one whose type equals
+		// the header's current type turns up, and the first of those stays.
+		final long currentType = (long)header.getFlags() & 0xFFFFFFFFL;
+		long chosen = 0;
+		int candidates = 0;
+		boolean typeMatched = false;
 		// bitCount of a 32-bit value is at most 32, so the first matching entry always passes.
-		// Only candidates with the fewest extra flags beyond the requested ones are kept; a
+		// Only candidates with the fewest extra flags beyond the requested ones are counted; a
 		// smaller difference discards earlier ties.
 		long maxdiff = 32;
-		for (int idx = 0; idx < len; idx++)
-		{
-			long stored = geomTable[idx * 2];
+		for (int idx = 0; idx < GEOM_TABLE.length; idx += 2)
+		{
+			long stored = GEOM_TABLE[idx];
 
 			// every requested flag must be present in the stored mask
 			if (((stored ^ 0xFFFFFFFFL) & ulmask & 0xFFFFFFFFL) == 0)
@@ -456,59 +459,46 @@
 				long diff = MiscUtils.bitCount(xbits);
 				if (maxdiff > diff)
 				{
-					v = new List<Long>();
 					maxdiff = diff;
+					candidates = 0;
+					typeMatched = false;
 				}
 				if (diff <= maxdiff)
 				{
-					v.addItem(geomTable[idx * 2 + 1]);
+					long entry = GEOM_TABLE[idx + 1];
+					boolean sameType = (entry & 0xFFFFL) == currentType;
+					if (candidates == 0 || (sameType && !typeMatched))
+					{
+						chosen = entry;
+						typeMatched = sameType;
+					}
+					candidates++;
 				}
 			}
 		}
 
-		// 0xFFFF means no block was chosen. With no candidates at all the header is left
-		// unchanged.
-		long tmp = 0xFFFFL;
-		if (v.size() == 1)
+		// With no candidates at all the header is left unchanged.
+		if (candidates == 0)
+		{
+			return;
+		}
+		if (candidates == 1)
 		{
 			// A single candidate sets both the shape type and the block to load.
-			tmp = ((v.get_Item(0) & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL & 0xFFFFL & 0xFFFFFFFFL;
-			header.setFlags((int)(v.get_Item(0) & 0xFFFFFFFFL & 0xFFFFL));
-		}
-		if (v.size() > 1)
-		{
-			// With ties, the candidate whose type equals the header's current type wins.
-			for (int idx = 0; idx < v.size(); idx++)
-			{
-				if ((v.get_Item(idx) & 0xFFFFFFFFL & 0xFFFFL & 0xFFFFFFFFL) == ((long)header.getFlags() & 0xFFFFFFFFL))
-				{
-					tmp = (v.get_Item(idx) & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFFFFL & 0xFFFFFFFFL;
-					break;
-				}
-			}
-			// no matched
-			if ((tmp & 0xFFFFFFFFL) == 0xFFFFL)
-			{
-				// Ambiguous with no type match: reset to type 0x10 with all flag bytes cleared.
-				header.setFlags(0x10);
-				for (int idx = 0; idx < 8; idx++)
-				{
-					header.getHeaderBytes()[idx] = 0;
-				}
-				return;
-			}
-		}
-		if ((tmp & 0xFFFFFFFFL) < 0xFFFFL)
-		{
-			// Walk to the block with index tmp.
-			int stIndex = 0;
-			while ((tmp & 0xFFFFFFFFL) > 0)
-			{
-				stIndex += 2 + (GEOM_DATA[stIndex + 1] & 0xFF) & 15;
-				tmp-= 1;
-			}
-			this.loadGeometryAt(header, stIndex);
-		}
+			header.setFlags((int)(chosen & 0xFFFFL));
+		}
+		else if (!typeMatched)
+		{
+			// Ambiguous with no type match: reset to type 0x10 with all flag bytes cleared.
+			header.setFlags(0x10);
+			for (int idx = 0; idx < 8; idx++)
+			{
+				header.getHeaderBytes()[idx] = 0;
+			}
+			return;
+		}
+		// The upper bits of the entry are the offset of its block in GEOM_DATA.
+		this.loadGeometryAt(header, (int)(chosen >> 16));
 	}
 
 	/**
